Tapping the start or end drawable of MyButtonEditText always reaches the text field as well, so the same tap can move the cursor, take focus and bring up the keyboard. That is unwelcome when the drawable is a plain button, such as one that opens a QR code scanner. Let a screen choose, from code, that a touch beginning on a drawable that has a click handler stays with that drawable and never reaches the field. The choice must be off by default, and the existing toggle reporting must stay as it is.

The touch listener here only observes. It ignores everything except ACTION_UP, tests the lift position against the two edge regions, flips the matching boolean and calls that side's OnClickButton. Whatever happens, it returns false, and the comment beside that return says why: the EditText should still handle the touch for focus, cursor and keyboard. That suits a drawable that works on the text. It suits a drawable that acts as an independent button much less, because the field reacts to the same tap.

The need is concrete in this program. AddDeviceByUidActivity registers an end handler that ignores the status and jumps to scanning a QR code. With the present listener, the field receives that tap too, so it probably takes focus and asks for the keyboard just as the user is leaving for the scanner. The callback cannot prevent this, since OnClickButton returns nothing and the listener's result is fixed.

Returning true on the lift alone would not be enough. The EditText would already have received the press, and would then wait for an end to the gesture that never comes, which risks a stuck pressed state or a late long press. The decision therefore has to be made on ACTION_DOWN and then hold for the whole gesture. I keep it in a field, buttonTouchHeld, which is recomputed on every press and returned for every event that follows. The press, the moves, the lift or a cancel all go the same way.

The press now needs the same position test as the lift, for both sides. Copying those long right-to-left conditions would invite them to drift apart, so I move each into a small helper, isOnEndButton and isOnStartButton. Each helper also requires its drawable and its handler to be present. That matters for the new mode: a drawable that nobody listens to is only decoration, and a tap on it should still reach the field. The comparisons stay inclusive and use the same padding and intrinsic width as before.

With the helpers in place, the early return for two missing handlers has nothing left to do. With neither handler set, the press computes false, the lift matches neither side and the listener returns false, exactly as today. Dropping that return also closes a small hole: if a handler were cleared while a finger was down, the early return would send the remaining events to a field that never saw the press. The handlers still run end first and then start, and the start test is still evaluated after the end callback has run.

Take the numbers in the existing comment: width 600, paddingEnd 20, icon 48, left-to-right, with an end handler set. The end region begins at 532. A tap pressed and lifted at x = 560 currently flips endClickStatus, calls the handler with true the first time, and returns false for both events, so the field handles them. With the option on, the press at 560 sets buttonTouchHeld and returns true, and the lift calls the handler with true and also returns true. The field sees neither event. With the option off, the result is the same as today.

Slides need some care. A press at 560 that is dragged to 300 and lifted there fires nothing today, because only the lift position counts, and that remains so. With the option on, though, the gesture still belongs to the drawable, so the field does not place a cursor either. The opposite slide, pressed at 300 and lifted at 560, keeps firing the handler in both modes while the field keeps the gesture. I leave that alone, because the option governs where touches go and not what counts as a tap.

The option is a setter, setConsumeButtonTouch, off by default. I considered making it the only behaviour, but existing screens may rely on a tap on the drawable focusing the field, and a show-password icon is a natural example. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the smaller step. Changing the OnClickButton signature to return a boolean would break the existing lambda callers, and its answer would arrive only at the lift, which is too late.

A caller who turns this on should know that a held touch skips the field's own touch handling entirely. An ordinary click or long-click listener on the view will therefore not fire for touches that begin on the drawable. Flipping the option during a gesture affects only the next press, because the held flag is already settled.

Tests should dispatch press and lift pairs and check both the callback and whether the field gains focus. They should cover the option off and on at 560, a press at 300, the boundary at 532, both slides, a drawable without a handler, and the mirrored regions when ScreenUtils.isRTL() is true. One more case should press on the drawable, cancel, then press in the text, to pin down that the held state does not leak into the next gesture.

@@ -4,7 +4,8 @@
  * styled attributes. drawStart and drawEnd place them into the compound-drawable slots, swapping
  * left and right when ScreenUtils reports a right-to-left layout, and init then attaches a single
  * touch listener. On each finger lift that listener tests the tap position against the edge
- * regions, flips that side's boolean and passes it to that side's OnClickButton.
+ * regions, flips that side's boolean and passes it to that side's OnClickButton. Touches also reach
+ * the EditText itself, unless setConsumeButtonTouch keeps those that start on a drawable away.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -33,6 +34,14 @@
      * so on.
      */
     private boolean startClickStatus, endClickStatus;
+    /**
+     * Off by default, so touches on the drawables also reach the EditText.
+     */
+    private boolean consumeButtonTouch;
+    /**
+     * Decided on each press and kept until the next one, so no gesture reaches the EditText in part.
+     */
+    private boolean buttonTouchHeld;
     /**
      * Only the attribute constructor assigns this; the drawable-based constructor leaves it null.
      */
@@ -105,35 +114,50 @@
         init();
     }
 
+    private boolean isOnEndButton(MotionEvent event) {
+        if (drawableEnd == null || onClickButtonEnd == null) return false;
+        // End region is the padding plus icon width at the physical end; e.g. width 600,
+        // paddingEnd 20, icon 48 gives x >= 532 left-to-right, or x <= 68 right-to-left.
+        int reach = getPaddingEnd() + drawableEnd.getIntrinsicWidth();
+        return ScreenUtils.isRTL() ? event.getX() <= reach : event.getX() >= getWidth() - reach;
+    }
+
+    private boolean isOnStartButton(MotionEvent event) {
+        if (drawableStart == null || onClickButtonStart == null) return false;
+        int reach = getPaddingStart() + drawableStart.getIntrinsicWidth();
+        return ScreenUtils.isRTL() ? event.getX() >= getWidth() - reach : event.getX() <= reach;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
         setOnTouchListener((v, event) -> {
             // 事件判断
-            if (onClickButtonStart == null && onClickButtonEnd == null) return false;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                buttonTouchHeld = consumeButtonTouch && (isOnEndButton(event) || isOnStartButton(event));
+            }
             // Only the lift is counted, so one tap toggles the state once rather than on both
             // press and release.
-            if (event.getAction() != MotionEvent.ACTION_UP) return false;
-            if (drawableEnd != null && onClickButtonEnd != null) {
-                // End region is the padding plus icon width at the physical end; e.g. width 600,
-                // paddingEnd 20, icon 48 gives x >= 532 left-to-right, or x <= 68 right-to-left.
-                if ((!ScreenUtils.isRTL() && event.getX() >= getWidth() - getPaddingEnd() - drawableEnd.getIntrinsicWidth()) || (ScreenUtils.isRTL() && event.getX() <= getPaddingEnd() + drawableEnd.getIntrinsicWidth())) {
-                    endClickStatus = !endClickStatus;
-                    onClickButtonEnd.onClick(endClickStatus);
-                }
+            if (event.getAction() != MotionEvent.ACTION_UP) return buttonTouchHeld;
+            if (isOnEndButton(event)) {
+                endClickStatus = !endClickStatus;
+                onClickButtonEnd.onClick(endClickStatus);
             }
-            // The end check has already run, so a missing start drawable only skips the start hit
-            // test.
-            if (drawableStart == null) return false;
-            if (onClickButtonStart != null) {
-                if ((ScreenUtils.isRTL() && event.getX() >= getWidth() - getPaddingStart() - drawableStart.getIntrinsicWidth()) || (!ScreenUtils.isRTL() && event.getX() <= getPaddingStart() + drawableStart.getIntrinsicWidth())) {
-                    startClickStatus = !startClickStatus;
-                    onClickButtonStart.onClick(startClickStatus);
-                }
+            if (isOnStartButton(event)) {
+                startClickStatus = !startClickStatus;
+                onClickButtonStart.onClick(startClickStatus);
             }
-            // Always returns false so the EditText still handles the touch itself for focus,
-            // cursor and keyboard.
-            return false;
+            // Unless the touch is held, the EditText still handles it itself for focus, cursor and
+            // keyboard.
+            return buttonTouchHeld;
         });
+    }
+
+    /**
+     * When true, a touch that starts on a drawable with an OnClickButton is kept from the EditText,
+     * so it neither moves the cursor nor opens the keyboard. Takes effect from the next press.
+     */
+    public void setConsumeButtonTouch(boolean consumeButtonTouch) {
+        this.consumeButtonTouch = consumeButtonTouch;
     }
 
     public void setOnClickButtonEnd(OnClickButton onClickButtonEnd) {
